An Hmac object only handles one non-empty message well. Finishing without feeding any data breaks or gives a wrong result. After a finish, the next message needs an explicit reset first, and until then it runs without the inner pad and the key cannot be changed. Each new result also overwrites the array returned for the previous one.

Finishing should end the message, so that any number of messages, empty ones included, can follow under one key, each with its own result array. Callers also need a single call that takes a batch of messages and returns one result per message, in order.

The trouble sits in how the class tracks where a message begins and ends. The only place that feeds the inner pad is the `if (!started)` branch in `update`, and the only way back to an unstarted state after a message is `reset` or `initDigest`. `finish` neither checks `started` nor clears it, so it silently assumes that an `update` came before and a `reset` comes after.

The first consequence is the empty message, which is perfectly legal input for an HMAC. On a fresh object `block` is still null, because it is allocated in that same `update` branch. `finish` then calls `innerDigest.transform(block, 0, blockPos)` with null, 0 and 0, which probably ends in a null pointer failure inside the digest. On an object that has been used and then reset, `block` exists, so nothing fails. The inner digest is simply closed without ever having received the pad, and the result is wrong without any sign of it.

The second consequence is back-to-back messages. Take a 64-byte block algorithm such as SHA1, a 30-byte message and then a 3-byte one, with no `reset` between them. Under the present lines the first `update` feeds 64 bytes of `innerPad`, and `finish` closes the inner hash with the 30 buffered bytes. `started` stays true, so the second `update` skips the pad. The second inner hash then covers the 3 bytes on top of whatever the digest holds after being closed, and that is not an HMAC of the second message.

With the new lines the same sequence works. `finish` ends the first message, which puts `started` at false and `blockPos` at 0. The second `update` calls `beginMessage`, which resets the inner digest and feeds the 64 pad bytes before the 3 message bytes. For an empty message, `finish` itself calls `beginMessage`, so the inner hash covers the 64 pad bytes followed by a zero-length tail, which is what the construction demands.

I could ask every caller to call `reset` instead, but that only moves the burden and does not help the empty case, where `reset` leaves the pad just as absent. Having `finish` call `reset` at its end would cover consecutive messages but still not empty ones. Giving the message an explicit opening that both `update` and `finish` go through, and an explicit end, deals with both in one place.

The opening step has to be harmless when repeated, because `update` can run many times within one message. `beginMessage` therefore returns at once if `started` is already true. The pad feeding itself is the same pair of calls for both digests, a `reset` followed by `transformInto` over `blockSize` bytes of the pad, so I put it in one helper that serves the inner digest at the start and the outer digest in `finish`. The arguments and the order of the calls stay as they are now.

The buffer no longer needs to be created per message. It depends only on `blockSize`, so it belongs next to the pads in `setAlgorithm`, which also means it is never null once the constructor has run. Stale bytes left in it do no harm, since only the first `blockPos` bytes are ever hashed at the end of a message. Changing the sizes in the middle of a message makes that message impossible to continue, so `setAlgorithm` now drops it.

`initDigest` has a smaller version of the same slip. It clears `started` but not `blockPos`. If 10 bytes are waiting in the buffer when it runs, the next `update` allocates a new zeroed block yet still begins at position 10, so ten zero bytes creep in ahead of the new message. Using the shared ending step clears both fields together, and no path can forget one of them again.

The result array needs attention as well. Today `finish` copies into the `digest` array created in `initDigest` and returns that same array. Two results kept from two messages are therefore the same object, and the first takes on the value of the second. Once consecutive messages are supported this would be a trap, and a batch call could not work at all. I allocate a fresh array of `digestLength / 8` bytes for each message and point `digest` at it, so for SHA1 each message yields its own 20 bytes and anything reading the inherited field still finds the latest value.

For the batch call I add `computeEach`, which takes an array of messages and returns an array of results in the same order. It goes through `update` and `finish`, so there is only one way a MAC is computed. If a message is already open it throws a `ProtocolException`, in the manner of the guard in `setData`, because otherwise the open bytes would run into the first message of the batch. An empty batch returns an empty array.

Failures deserve a thought too. If a digest throws within `finish`, the message cannot sensibly go on, so a `finally` block ends it and the next message starts clean. `computeEach` does likewise, which covers a failure in `update` before `finish` is reached. The exception itself still travels to the caller unchanged.

Some behaviour that callers notice does shift. A new key can be set straight after `finish`, where today `setData` throws "Cannot set key once hashing has begun." until a `reset`. The comment above that check has to say so. Calling `finish` twice in a row now gives the MAC of the empty message the second time. I think nothing depends on the second value today, but the code in `BinaryValue` that drives `finish` still has to be checked for that. Callers that do call `reset` between messages keep working, since it drops the open message and resets both digests as before.

Subclasses such as `HmacMd5` and `Sha256Digest` extend this class, and `HmacMd5` also supplies its own `createDigest`. The signatures they rely on stay as they are, and the new helpers work on whatever digest objects `createDigest` returns. The helpers are private, so they add nothing that a subclass has to honour.

Tests should pin the equivalence first: for one key, a batch of a 30-byte message, an empty one and a 3-byte one must equal three results from three fresh objects, for both a 64-byte and a 128-byte block algorithm. A published HMAC vector should anchor the absolute values. Beyond that I want a check that an earlier result is unchanged after a later message, that the key can be changed right after finishing but not mid-message, that `computeEach` refuses to run mid-message, and that `initDigest` with bytes pending leaves no trace in the next message.

@@ -1,21 +1,25 @@
 /*
  * Computes an HMAC over a chosen hash. The key is padded to the block size and XORed into inner
  * and outer pads, and update streams data through the inner digest one full block at a time.
- * finish hashes the outer pad followed by the inner result. The constructor's order matters:
- * setAlgorithm sizes the pads, and initDigest creates the digests that setData needs for long
+ * finish hashes the outer pad followed by the inner result and ends the message, so another one
+ * can follow under the same key without a reset. computeEach does this for a whole batch.
+ * The constructor's order matters: setAlgorithm sizes the pads and the block buffer, and
+ * initDigest creates the digests that setData needs for long
  * keys.
  */
 package QuabeTix;
 
 abstract class Hmac extends BinaryValue
 {
+    // True while a message is open, which means that the inner digest has taken the inner pad.
     private boolean started = false;
     private String algorithmName;
     private DigestBase innerDigest = null;
     private DigestBase outerDigest = null;
     private byte[] innerPad;
     private byte[] outerPad;
-    private byte[] block = null;
+    // The first blockPos bytes are message data that does not fill a whole block yet.
+    private byte[] block;
     private int blockPos = 0;
     private int blockSize = 64;
 
@@ -25,6 +29,34 @@
         initDigest(algorithm);
         setData(keyValue);
         return;
+    }
+
+    // Returns one result per message, in the order given, each computed under the current key.
+    // The messages are independent of each other, and any of them may be empty.
+    public byte[][] computeEach(byte[][] messages) throws ProtocolException
+    {
+        // An open message would run into the first one of the batch.
+        if (started)
+        {
+            throw new ProtocolException("Cannot compute a batch once hashing has begun.");
+        }
+        
+        byte[][] results = new byte[messages.length][];
+        try
+        {
+            for (int i = 0; i < messages.length; i++)
+            {
+                update(messages[i], 0, messages[i].length);
+                results[i] = finish();
+            }
+        }
+        finally
+        {
+            // A message that failed part way must not leak into the next one.
+            endMessage();
+        }
+        
+        return results;
     }
 
     public void setAlgorithm(String value) throws ProtocolException
@@ -56,6 +88,9 @@
         
         innerPad = new byte[blockSize];
         outerPad = new byte[blockSize];
+        block = new byte[blockSize];
+        // A message begun with the previous sizes cannot be continued.
+        endMessage();
     }
 
     public void initDigest(String hashAlgorithm) throws ProtocolException
@@ -63,12 +98,40 @@
         algorithmName = hashAlgorithm;
         innerDigest = createDigest(algorithmName);
         outerDigest = createDigest(algorithmName);
-        started = false;
+        // The new digests know nothing of an open message, so its buffered bytes go as well.
+        endMessage();
         // digestLength is counted in bits, so the result holds digestLength / 8 bytes.
         digestLength = CryptoFactory.getDigestLength(outerDigest);
         digest = new byte[digestLength / 8];
     }
     
+    // Opens a message by feeding the inner pad. While a message is open this does nothing, so
+    // update and finish can both call it without knowing which of them comes first.
+    private void beginMessage() throws ProtocolException
+    {
+        if (started)
+        {
+            return;
+        }
+        
+        startDigest(innerDigest, innerPad);
+        started = true;
+    }
+
+    // Both hashes begin the same way: a clean digest that takes one full block of pad.
+    private void startDigest(DigestBase target, byte[] pad) throws ProtocolException
+    {
+        target.reset();
+        target.transformInto(pad, 0, blockSize, pad, 0);
+    }
+
+    // Closes the message and forgets its buffered bytes. The pads, and so the key, stay.
+    private void endMessage()
+    {
+        started = false;
+        blockPos = 0;
+    }
+
     protected DigestBase createDigest(String algorithm) throws ProtocolException
     {
     	return CryptoFactory.createHash(algorithm);
@@ -77,7 +140,8 @@
     @Override
     public void setData(byte[] value) throws ProtocolException
     {
-        // The key is fixed once update has fed the inner pad, until reset runs.
+        // The key is fixed while a message is open, that is once update has fed the inner pad and
+        // until finish or reset ends the message.
         if (started)
         {
             throw new ProtocolException("Cannot set key once hashing has begun.");
@@ -122,8 +186,8 @@
     @Override
     public void reset() throws ProtocolException
     {
-        started = false;
-        blockPos = 0;
+        // Abandons an open message. After finish there is none, and this is not needed.
+        endMessage();
         innerDigest.reset();
         outerDigest.reset();
     }
@@ -132,13 +196,7 @@
     protected void update(byte[] data, int offset, int length) throws ProtocolException
     {
         int len;
-        if (!started)
-        {
-            innerDigest.reset();
-            innerDigest.transformInto(innerPad, 0, blockSize, innerPad, 0);
-            block = new byte[blockSize];
-            started = true;
-        }
+        beginMessage();
         
         int wpos = 0;
         // With 64-byte blocks, blockPos 50 and 30 new bytes, 14 fill the block, which is hashed,
@@ -160,14 +218,24 @@
     @Override
     protected byte[] finish() throws ProtocolException
     {
-        // The partial last block closes the inner hash.
-        innerDigest.transform(block, 0, blockPos);
-        blockPos = 0;
-        byte[] innerResult = CryptoFactory.getDigest(innerDigest);
-        outerDigest.reset();
-        outerDigest.transformInto(outerPad, 0, blockSize, outerPad, 0);
-        outerDigest.transform(innerResult, 0, innerResult.length);
-        System.arraycopy(CryptoFactory.getDigest(outerDigest), 0, digest, 0, digestLength / 8);
+        // An empty message may come without any update, and then the inner pad is still due.
+        beginMessage();
+        try
+        {
+            // The partial last block closes the inner hash.
+            innerDigest.transform(block, 0, blockPos);
+            byte[] innerResult = CryptoFactory.getDigest(innerDigest);
+            startDigest(outerDigest, outerPad);
+            outerDigest.transform(innerResult, 0, innerResult.length);
+            // Every message gets its own array, so results returned earlier keep their value.
+            byte[] result = new byte[digestLength / 8];
+            System.arraycopy(CryptoFactory.getDigest(outerDigest), 0, result, 0, result.length);
+            digest = result;
+        }
+        finally
+        {
+            endMessage();
+        }
         
         return digest;
     }
